Asset text files can only be read as UTF-8 today. A bundled file saved in another encoding, such as a GBK or UTF-16 text or JSON file, comes back as garbled characters with no error, so callers end up parsing mojibake. Asset reading should let the caller name the charset to decode with, and keep UTF-8 whenever none is given. Existing callers, such as the skin test loading its questions JSON, must get exactly the text they get now. The failure behaviour stays the same: a missing or unreadable file is logged and yields an empty string.

The asset reader opens the named file through the application context's asset manager. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and finally calls out.toString("UTF-8"). Decoding happens only once, after every byte has been collected, which is the right shape. The only problem is that the charset is a hard-coded literal. Any file bundled in a different encoding is decoded as UTF-8 anyway. Java's string decoding never throws on malformed input. It replaces bad sequences with U+FFFD, so the caller gets a plausible-looking string full of replacement characters and no log line.

Here is a concrete case. Take an asset holding the two characters 中文 saved as GBK, which is the byte sequence D6 D0 CE C4. Read as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte. The same happens with D0 followed by CE and with CE followed by C4, and C4 at the end has nothing after it. The result is four U+FFFD characters and the real text is lost. Decoded with GBK, the same bytes give 中文. For an ASCII-only file the two charsets agree, which is probably why the limitation has not mattered so far.

I want the reader to take an optional charset and decode with it. The existing one-argument call must keep decoding as UTF-8, because the skin test screen loads SkinTestQuestions.json through it and parses the result as JSON. So the one-argument method stays, with the same name, parameter and return type. It delegates to a new two-argument variant that takes a java.nio.charset.Charset. All the reading and error handling then live in one place, and the two entry points cannot drift apart.

I choose a Charset parameter over a charset name string for a few reasons. With a name, an unknown value like "GBKK" would only surface after the file had been opened and fully read, when out.toString(name) throws UnsupportedEncodingException. That exception is an IOException, so the existing catch would swallow it and return an empty string. The log would then look like a file problem when it is really a caller mistake. With a Charset object the caller resolves the name up front via Charset.forName, and an illegal or unsupported name fails loudly at the call site instead of hiding behind the empty-string fallback.

There is a second reason. Adding a String-typed overload next to a Charset-typed one would make getFromAssets(name, null) ambiguous at compile time. That is an awkward trap for a small utility, so I offer only the Charset form.

Decoding becomes new String(out.toByteArray(), decodeCharset) instead of out.toString("UTF-8"). Both decode the whole buffer at once and both substitute replacement characters for malformed input. For UTF-8 the result is therefore identical to today's, character for character. The String(byte[], Charset) constructor has been on Android since API 9, so this raises no platform floor.

The default charset becomes a private static final Charset field, built with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. That keeps the same literal name the code already uses and does not depend on the API level where StandardCharsets appeared. It also needs one new import, java.nio.charset.Charset, placed with the other java imports.

A null charset needs a decision. The class's whole style is to turn trouble into a fallback value instead of throwing. A caller that passes along a possibly-null charset from its own configuration most plausibly means "no preference". So I map null to the UTF-8 default inside the two-argument method. That makes getFromAssets(name, null) behave exactly like getFromAssets(name). The javadoc on the new method states this in the same short Chinese style as the existing one.

The comment above the try block currently says that collecting all bytes before decoding keeps a multi-byte UTF-8 character intact across two reads. That is still true. The argument is now wider, because the same holds for GBK's two-byte sequences and UTF-16's code units, which can also straddle a 4096-byte boundary. I reword the comment to say the chosen charset benefits the same way, so it no longer reads as UTF-8 specific. The header comment says the class reads "text files from assets" with no encoding mentioned. I extend it to say decoding is UTF-8 unless the caller names another charset.

The rest of the failure path is untouched. The try-with-resources still closes the stream on success and failure. A missing or unreadable file still goes through the catch, logs with L.e using the same message text, and returns an empty string. The comment about callers not being able to tell a missing file from an empty one stays accurate. I deliberately leave that ambiguity alone because it is a separate concern from decoding. BOM handling also stays as it is. A UTF-8 file with a leading byte order mark still yields a leading U+FEFF, just as today, so no current caller sees a different string.

Callers need nothing new. The one-argument call sites compile and behave as before, and only code that wants another encoding has to pass a Charset. The other methods in the class, such as the device id, version and channel lookups, have nothing to do with this and stay as they are.

A test should pin down four things. A UTF-8 asset read through the one-argument method returns the same string as before. The same bytes read with an explicit UTF-8 charset, and with a null charset, match that result. A GBK-encoded asset containing 中文 decodes to 中文 when GBK is passed, and to four replacement characters when read as UTF-8. A fixture longer than 4096 bytes, with a multi-byte character positioned across the boundary, should also round-trip under both UTF-8 and GBK. Finally, a missing file name returns an empty string whichever charset is given.

@@ -1,8 +1,9 @@
 /*
  * Static device and app info read through the application context in BeautyApplication.sContext: a
  * device id, platform, model and OS version strings, version name and code, the UMENG_CHANNEL
- * manifest meta-data, and text files from assets. Lookup failures are logged with L.e and turned
- * into fallback values (null, 0 or an empty string) instead of thrown exceptions.
+ * manifest meta-data, and text files from assets, decoded as UTF-8 unless the caller names another
+ * charset. Lookup failures are logged with L.e and turned into fallback values (null, 0 or an
+ * empty string) instead of thrown exceptions.
  */
 package com.velnovo.beauty.utils;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,8 @@
 public class AppSystemUtil {
 
     private static final String PLATFORM = "android";
+
+    private static final Charset DEFAULT_ASSET_CHARSET = Charset.forName("UTF-8");
 
     private AppSystemUtil() {
     }
@@ -95,9 +99,17 @@
      * 读取 assets 下的文件内容 (UTF-8)
      */
     public static String getFromAssets(String fileName) {
+        return getFromAssets(fileName, DEFAULT_ASSET_CHARSET);
+    }
+
+    /**
+     * 读取 assets 下的文件内容, 按指定字符集解码; charset 为 null 时按 UTF-8
+     */
+    public static String getFromAssets(String fileName, Charset charset) {
+        Charset decodeCharset = charset == null ? DEFAULT_ASSET_CHARSET : charset;
         // try-with-resources closes the asset stream on success and on failure; all bytes are
-        // collected before decoding, so a multi-byte UTF-8 character split across two 4096-byte
-        // reads still decodes correctly.
+        // collected before decoding, so a multi-byte character in the chosen charset (UTF-8,
+        // GBK, UTF-16 and so on) split across two 4096-byte reads still decodes correctly.
         try (InputStream in = BeautyApplication.sContext.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -105,7 +117,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), decodeCharset);
         } catch (IOException e) {
             L.e("getFromAssets " + fileName + ": " + e.getMessage());
             // A missing or unreadable file yields an empty string, which callers cannot tell apart
